Batch writes through this provider are noisy and not atomic where they should be. Inside applyBatch every insert, update or delete sends its own change notification while the transaction is still open, so observers re-query many times and are told about changes that may then roll back. bulkInsert is not handled at all: rows go in one by one, each in its own implicit transaction with its own notification, and the reported count is the number of values passed even when nothing could be inserted. Batches and bulk inserts should commit as one unit, notify each changed URI once after a successful commit and none after a rollback, and bulkInsert should report how many rows actually went in.

The provider routes each call to a TableHandler and, after every write, calls notifyChange on the content resolver straight away. In insert it notifies the request URI after handler.insert returns. delete and update do the same after handler.delete and handler.update. applyBatch opens a transaction on the shared connection and hands the operations to super.applyBatch, which dispatches each one back into those same methods. So the transaction itself works, since the cached connection from getDatabase is reused, but the notifications do not follow the transaction.

The first consequence is volume. A batch of three inserts against a URI such as content://auth/com.x.Foo makes three notifyChange calls for that one URI. Every observer, and every cursor registered through setNotificationUri in query, is told three times within a few milliseconds and will probably re-query each time. The second consequence is correctness. The notifications go out before endTransaction. If the third operation throws, the first two have already been announced, and then the whole batch rolls back. Observers re-query, find nothing changed, and nobody tells them so. A re-query that runs while the transaction is still open either waits on the writer or sees the old rows, depending on the journal mode. Either way the notification came too early.

bulkInsert has a wider gap. The provider does not override it, so the framework default applies. That default calls insert once per ContentValues and returns values.length. With 100 rows this means 100 separate writes, each committed on its own, and 100 notifications for the same URI. A failure halfway leaves half the rows in place. The returned count is also misleading. If the URI names no loadable TableHandler, insert returns null every time, yet the default still reports 100. If handler.insert returns -1 for a row, that row is counted too.

What I want is a per-thread deferral of notifications. While a thread is inside applyBatch or bulkInsert, notifyChange records the URI in a set instead of calling the resolver. After the transaction really commits, each recorded URI is sent exactly once. If the transaction rolls back, the set is dropped unsent. I use a LinkedHashSet so duplicates collapse but the first-touched order is kept, which keeps delivery deterministic.

The deferral state has to be thread-local, not a plain field. Provider calls arrive on several binder threads and all share one SQLiteDatabase. Android binds a transaction to the thread that began it, so a plain insert on another thread is not part of the batch. That insert should still notify immediately. A shared flag would wrongly hold back its notification, or could lose it when the batch thread drops its set. A ThreadLocal holding the pending set, null when no batch is active, maps exactly onto the transaction's scope.

I considered two simpler routes and rejected both. One is to notify the batch URIs from the returned ContentProviderResult array. Those results carry result URIs for inserts and counts for updates and deletes. They do not carry the URIs the operations were addressed to, so updates and deletes would not be covered. The other is to drop notifications inside insert, update and delete altogether and notify in applyBatch. That would break every single-call write. Routing all three through one private notifyChange(Uri) that either queues or sends keeps their single-call behaviour unchanged, and lets the batch paths collect.

Ownership matters in case deferral ever nests. The helper that starts deferral returns whether this call created the set. Only the owner delivers and clears it. An inner call leaves its URIs in the outer set, so they go out with the outer commit. Through the framework this does not arise today, since applyBatch operations only reach insert, update, delete and query. The guard costs two lines and stops an inner call from flushing or discarding the outer call's state.

Commit detection needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can throw. So applyBatch and bulkInsert each keep a successful flag, set right after setTransactionSuccessful. They call endTransaction inside an inner try and treat the transaction as committed only when endTransaction returned normally and the flag is set. The finally around that always ends the deferral, so the ThreadLocal never leaks a stale set into the next call on that binder thread. If an operation throws, successful stays false, nothing is announced, and the exception still propagates as it does today. The return value of applyBatch is unchanged.

For bulkInsert, an empty array returns 0 straight away, matching the default. A null array still fails on values.length, as it does now. The handler is resolved once. If there is none, the result is 0 rather than the array length, which is the count the task asks for. Otherwise the provider opens the writable connection, begins a transaction and calls handler.prepare once for the URI. prepare only takes the db and the URI, which is the same for every row, so repeating it per row should add nothing. It then inserts every row and counts those whose id is not -1. The URI is queued once, before setTransactionSuccessful, and sent after the commit. I override it as final, like the other entry points, so subclasses cannot bypass the transaction.

Take the earlier example again. Today, 100 rows into content://auth/com.x.Foo give 100 commits, 100 notifications and a result of 100. With a valid handler, the new code gives one commit, one notification after it, and a result of 100. If five rows come back as -1, the result is 95. If no handler exists, the result is 0, with no database opened and nothing notified.

For applyBatch, consider an insert, an update and an insert, all on the same URI. Today that is three notifications during the transaction. With the change it is one notification after commit. If the update throws, today the first insert has already been notified and the batch rolls back. With the change, nobody is notified and the exception reaches the caller as before.

The single-call paths still do exactly one notifyChange(uri, null) on the resolver, through the new private method, because no deferral set exists outside a batch on that thread. The class comment at the top says writes notify observers and applyBatch runs in one transaction. I update it to describe the deferred, once-per-URI behaviour and bulkInsert, and I rewrite the comment inside applyBatch to match.

A test should pin several behaviours down. A batch touching one URI several times produces a single notification, and only after commit. A batch that throws produces none and rolls back. bulkInsert commits all rows atomically and returns the count of rows with ids other than -1. bulkInsert on an unknown handler returns 0. A plain insert on another thread during an open batch is still notified at once. After a failed batch, the next single insert on the same thread notifies normally, which shows the thread-local was cleared.

@@ -4,7 +4,9 @@
  * Subclasses supply the database name, version, directory and the handler class names used for
  * upgrades. One connection is opened lazily and shared by all calls, and it is reopened when its
  * file is gone or lives elsewhere. Writes notify observers of the URI, queries register their
- * cursor for it, and applyBatch runs the superclass batch inside one transaction.
+ * cursor for it. applyBatch runs the superclass batch and bulkInsert runs all rows inside one
+ * transaction each; while such a call is active on a thread, that thread's change notifications
+ * are collected and each touched URI is notified once after the commit, or not at all on rollback.
  */
 package com.db.base;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class DbBaseProvider extends ContentProvider {
 
@@ -37,6 +40,12 @@
 	 * calls reuse it whatever readonly flag they pass.
 	 */
 	private SQLiteDatabase database = null;
+
+	/**
+	 * URIs still to be notified, per calling thread. Non-null only while that thread is inside
+	 * applyBatch or bulkInsert, whose transactions are bound to the thread that began them.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	@Override
 	public final boolean onCreate() {
@@ -76,7 +85,7 @@
 			handler.prepare(db, uri);
 			long rowID = handler.insert(db, uri, values);
 			resultUri = ContentUris.withAppendedId(uri, rowID);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return resultUri;
 	}
@@ -94,7 +103,7 @@
 			SQLiteDatabase db = getDatabase(false);
 			handler.prepare(db, uri);
 			count = handler.delete(db, uri, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -138,7 +147,50 @@
 				SQLiteDatabase db = getDatabase(false);
 				handler.prepare(db, uri);
 				count = handler.update(db, uri, values, selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 批量插入: all rows go in through one transaction and observers of the URI are notified once
+	 * after it commits. Returns the number of rows whose insert did not report -1, or 0 when no
+	 * TableHandler matches the URI.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		TableHandler handler = getTableHandler(uri);
+		if (handler == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getDatabase(false);
+		boolean owner = beginDeferredNotifications();
+		boolean successful = false;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			handler.prepare(db, uri);
+			for (int i = 0; i < values.length; i++) {
+				long rowID = handler.insert(db, uri, values[i]);
+				if (rowID != -1) {
+					count++;
+				}
+			}
+			notifyChange(uri);
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				endDeferredNotifications(owner, committed);
 			}
 		}
 		return count;
@@ -154,14 +206,66 @@
 		SQLiteDatabase db = getDatabase(false);
 		// Each operation calls back into insert, update or delete, which take the cached
 		// connection from getDatabase, so they join this transaction; an exception skips
-		// setTransactionSuccessful and everything rolls back.
+		// setTransactionSuccessful and everything rolls back. Their notifications are queued
+		// and sent once per URI only after endTransaction has committed.
+		boolean owner = beginDeferredNotifications();
+		boolean successful = false;
 		db.beginTransaction();
 		try {
 			ContentProviderResult[] result = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 			return result;
 		} finally {
-			db.endTransaction();
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				endDeferredNotifications(owner, committed);
+			}
+		}
+	}
+
+	/**
+	 * Starts collecting notifications on the calling thread. Returns false when an outer call
+	 * already collects, in which case that call delivers them.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops collecting on the calling thread if this call started it, and notifies each collected
+	 * URI once when the work was committed; after a rollback they are dropped.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean deliver) {
+		if (!owner) {
+			return;
+		}
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (deliver && pending != null) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI now, or queues it when the calling thread is inside applyBatch
+	 * or bulkInsert.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
